The box, ellipse and plane tests only ever ask IsInside about one far-off point and expect false. A binding that always answers false, swaps the two axes or ignores the configured size, radius or corners would pass them all. We want these three tests to show that IsInside agrees with the configured shape both inside and outside it, near its outline as well as far away, and that the answer follows when the shape is given new dimensions. A failure should say which point was wrong. Every existing check stays.

The box, ellipse and plane tests each configure a shape, read one or two values back, and then make a single geometric query: IsInside at (100, 100), which must be false. That query is the only assertion in these places that depends on what the shape covers. Everything else is a setter and getter round trip, which can succeed even if the geometry call is wired to the wrong thing.

The weakness is that false is also the easiest wrong answer. If the wrapper dropped its argument, returned a default value or read an unconfigured object, it would most likely say false, and all three tests would stay green. Swapping the x and y of the probe changes nothing either, because (100, 100) is symmetric. So the assertion guards against an IsInside that is always true and very little else.

The box makes this concrete. Its size is (3, 4), and the present lines confirm that 4.0 comes back at index 1. Suppose IsInside always returned false: the present assertion at (100, 100) passes. A point such as (0.25, 0.25) ought to be inside a box that starts at the origin, but nothing asks. A check that covers the interior reports the fault at exactly that point.

The smallest remedy is one assertTrue per shape at some interior point. It catches the always-false case but not a swapped axis, a radius used as a diameter, or an ellipse treated as its bounding rectangle. Each of those needs its own carefully chosen probe, and a reader then has to work out why each probe is there. I prefer to state the expected region once and compare it with IsInside over a whole grid, so that any deviation larger than the grid spacing shows up without my having to foresee it.

The grid runs from -7.75 to 7.75 on both axes in steps of 0.5, which gives 32 by 32 points. All the coordinates are odd multiples of 0.25, which doubles represent exactly, so the accumulating loop variable does not drift. The choice also keeps points off the straight edges, because every box and plane edge I use lies on a whole number. Whether an edge point counts as inside is a convention these tests have no reason to fix, and this grid never raises the question.

For the ellipses the same property needs a short argument. With radii 2 and 3, writing x as a/4 and y as b/4 turns the outline into 9a² + 4b² = 576. With a and b odd, the left side is odd and the right side even, so no grid point lies on the curve. Swapping the radii only exchanges a and b. The nearest points miss equality by a margin far above rounding error, so a strict comparison with 1 in the expected region is safe.

The expected region is itself code and could be wrong, for instance through a mistyped comparison that makes it empty. A sweep against an empty region would agree with an always-false binding and prove nothing, which is the very hole I am closing. So each call also states how many grid points the region should hold, worked out by hand. For the 3 by 4 box that is 6 columns by 8 rows, or 48. For the ellipse with radii 2 and 3 there are 20 points in each quadrant, or 80.

A swapped axis is the second example worth tracing. If the binding treated the box as 4 wide and 3 high, the present probe still returns false and the test passes. Under the sweep, rows are visited from low y upwards and x from left to right, so the first disagreement comes at (3.25, 0.25): the expected region says false because 3.25 is beyond the width of 3, while the faulty binding says true. The message contains IsInside at (3.25, 0.25), which leads straight to the cause.

The ellipse adds a case of its own, since a binding could answer from the bounding rectangle. At (-1.75, -2.75) each coordinate is within its radius, but the sum of squared ratios is about 1.6, so the point is outside the curve. A rectangle test says true there and the sweep stops on it. The present lines cannot tell an ellipse from a rectangle at all.

I also want the answer to follow a change of dimensions. Such objects may well keep derived state such as bounds, and a query made after the setter could use a stale copy. So each test sweeps, sets new values through the same setters it already uses, and sweeps again. The box becomes 5 by 1 and should cover 20 points. The ellipse has its radii exchanged, which keeps the count at 80 but changes the shape, so a stale radius shows up as a wrong point.

For the plane the first sweep uses the corners already configured, whose read-back values are 6.0 for the upper y and 0.0 for the lower x. That gives a 4 by 6 rectangle and 96 points. The second moves the corners to (-3, 1) and (2, 5), where both lower coordinates are non-zero and of different sign, so an implementation that assumed a zero lower corner fails. That rectangle holds 10 columns by 8 rows, or 80 points.

The expectations rest on placement conventions of the native library: the box extends from the origin along positive axes, the ellipse is centred on the origin, and a plane object is the rectangle between its two corners. All three are probably how the library behaves with an untouched transform, but the first run against the real native library has to confirm it. If one proves wrong, the failing point shows in which direction, and the expected region is what needs correcting.

For the shape of the code, a private helper takes the expected region, the hand count and a Predicate over itkPointD2, so each test supplies the call route it already uses. The lambdas go through the handle on every call, which keeps the handle reachable during the sweep instead of holding only the raw object from GetPointer(). Rectangle and ellipse regions are small factories, because the box and the plane share the rectangle. The only new imports are two standard functional interfaces.

The existing (100, 100) assertions stay where they are, since the grid ends at 7.75 and the far probe still covers something the sweep does not. The cost is about a thousand cheap IsInside calls per sweep and six sweeps in total, which should not matter for a unit test. The class comment gains a sentence on the grid comparison so that its account of what these tests check stays complete.

@@ -4,12 +4,16 @@
  * are usually written through the handle and read back through GetPointer(), or the reverse, so
  * one assertion covers both call routes. Whether two calls refer to one native object is checked
  * by comparing getCPtr addresses. Calls with no assertion, such as bounding box, volume, area or
- * normals, pass as long as they return without throwing.
+ * normals, pass as long as they return without throwing. The box, ellipse and plane tests also
+ * compare IsInside with the region the object should cover, at every point of a fixed grid and
+ * again after the object has been given new dimensions.
  */
 package ZentaVik;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 
 class SpatialObjectsTest {
@@ -34,6 +38,47 @@
     a.SetElement(0, x);
     a.SetElement(1, y);
     return a;
+  }
+
+  /**
+   * The axis-aligned rectangle between two corners, as the region expected of a box or a plane.
+   */
+  private static BiPredicate<Double, Double> rectangleRegion(
+      double lowX, double lowY, double highX, double highY) {
+    return (x, y) -> x > lowX && x < highX && y > lowY && y < highY;
+  }
+
+  /**
+   * The ellipse centred on the origin with the given radius on each axis.
+   */
+  private static BiPredicate<Double, Double> ellipseRegion(double radiusX, double radiusY) {
+    return (x, y) -> {
+      double u = x / radiusX;
+      double v = y / radiusY;
+      return u * u + v * v < 1;
+    };
+  }
+
+  /**
+   * Walks a grid from -7.75 to 7.75 on both axes in steps of 0.5 and checks that isInside agrees
+   * with the expected region at every point. All coordinates are odd multiples of 0.25, so no
+   * point lies on the outline of a shape used here and it does not matter whether an outline
+   * counts as inside. expectedHits is the number of grid points in the region, counted by hand,
+   * which guards against an expected region that is itself wrong or empty.
+   */
+  private static void assertRegion(
+      BiPredicate<Double, Double> expected, int expectedHits, Predicate<itkPointD2> isInside) {
+    int hits = 0;
+    for (double y = -7.75; y < 8; y += 0.5) {
+      for (double x = -7.75; x < 8; x += 0.5) {
+        boolean inRegion = expected.test(x, y);
+        assertEquals(inRegion, isInside.test(pt2(x, y)), "IsInside at (" + x + ", " + y + ")");
+        if (inRegion) {
+          hits++;
+        }
+      }
+    }
+    assertEquals(expectedHits, hits, "grid points in the expected region");
   }
 
   @Test
@@ -77,6 +122,18 @@
     // Size (3, 4) from arr2 must read back 4.0 at index 1.
     assertEquals(4.0, box.GetPointer().GetSize().GetElement(1));
     assertFalse(box.GetPointer().IsInside(pt2(100, 100)));
+    // The box starts at the origin and spans 3 by 4, which is 6 columns by 8 rows of the grid.
+    // The sides differ, so swapped axes would show.
+    assertRegion(
+        rectangleRegion(0, 0, 3, 4),
+        48,
+        p -> box.GetPointer().IsInside(p));
+    // A new size must take effect on the next query: 10 columns by 2 rows.
+    box.SetSize(arr2(5, 1));
+    assertRegion(
+        rectangleRegion(0, 0, 5, 1),
+        20,
+        p -> box.GetPointer().IsInside(p));
     box.ComputeBoundingBox();
     // A tree node takes the box through Set; the test checks only the type that Get returns, not
     // which object it holds.
@@ -107,6 +164,18 @@
     ellipse.SetRadius(arr2(2, 3));
     assertEquals(3.0, ellipse.GetPointer().GetRadius().GetElement(1));
     assertFalse(ellipse.GetPointer().IsInside(pt2(100, 100)));
+    // The ellipse is centred on the origin and holds 20 grid points in each quadrant. Points near
+    // the corners of its bounding rectangle must be reported as outside.
+    assertRegion(
+        ellipseRegion(2, 3),
+        80,
+        p -> ellipse.GetPointer().IsInside(p));
+    // Exchanging the radii keeps the count but turns the shape, so a stale radius would show.
+    ellipse.SetRadius(arr2(3, 2));
+    assertRegion(
+        ellipseRegion(3, 2),
+        80,
+        p -> ellipse.GetPointer().IsInside(p));
     ellipse.ComputeBoundingBox();
     new itkEllipseSpatialObject().dummy();
   }
@@ -208,6 +277,19 @@
     assertEquals(6.0, plane.GetUpperPoint().GetElement(1));
     assertEquals(0.0, plane.GetPointer().GetLowerPoint().GetElement(0));
     assertFalse(plane.IsInside(pt2(100, 100)));
+    // The plane covers the rectangle between its corners: 8 columns by 12 rows of the grid.
+    assertRegion(
+        rectangleRegion(0, 0, 4, 6),
+        96,
+        p -> plane.IsInside(p));
+    // Both corners move, and the lower one leaves the origin, so an ignored lower corner would
+    // show: 10 columns by 8 rows.
+    plane.SetLowerPoint(pt2(-3, 1));
+    plane.GetPointer().SetUpperPoint(pt2(2, 5));
+    assertRegion(
+        rectangleRegion(-3, 1, 2, 5),
+        80,
+        p -> plane.IsInside(p));
     plane.ComputeBoundingBox();
     new itkPlaneSpatialObject().dummy();
   }
